The Lua error store is not safe when errors are saved and removed from different threads. The network code calls update and delete on the shared instance, and each of those is a read followed by one or more writes to the same file, with nothing stopping two of them from interleaving. Values can then end up glued together without a separator or saved twice, and a reader can find the file empty while a removal is halfway done. Every read and change of the stored list should happen as one step, whichever instance or thread makes it.

The store keeps one file in which error strings are joined by "|". Reading splits the file back into a list. Saving reads the list, returns early if the value is already there, and otherwise appends the value, with a leading "|" when the file already holds something. Removing reads the list, deletes the file, takes the value out and appends whatever remains. None of these steps is guarded. The instance is shared through getInstance, and that method is itself unsynchronized and says so.

The callers make this matter. The network request code calls delete(luaError) when a report goes out and update(luaError) when it has to be kept. Those calls probably come from request callbacks, which need not run on the thread that started the request. So a save and a removal, or two saves, can overlap, and the read-then-write pattern breaks as soon as they do.

Take a file holding "e1|e2". Thread A runs delete("e1"): it reads [e1, e2] and deletes the file. Before A writes again, thread B runs update("e3"): query finds the file missing and returns null, so B decides no separator is needed and appends "e3" on its own. A then appends its rebuilt string "e2". Assuming appendFile simply adds the text to the end, which its name and the way update relies on it suggest, the file ends up as "e3e2", and query returns the single entry "e3e2". Both real errors are lost and replaced by a value that never existed. With the change, B waits until A has finished. A leaves "e2", then B reads [e2], adds the separator and appends, giving "e2|e3", which query splits into [e2, e3].

Two overlapping saves of the same value on an empty file go wrong in a similar way. Both read null, both skip the duplicate check and both append "e1" without a separator, so the file reads "e1e1" and comes back as one wrong value. Once the check and the append happen as one step, the second save sees [e1], logs that the value has already been saved and returns.

Readers are affected as well. Between deleteFile and the later appendFile inside delete, query sees an empty or missing file and returns null. A caller that waits for the list to shrink by calling query().size() in a loop would then fail with a null pointer rather than simply trying again. The library test that polls the store after the network code has removed an entry probably does exactly that, so it can fail depending on timing.

I am putting a single private static final lock object on the class and running every read and every read-modify-write under it. The lock is static, not the instance monitor, because the constructor is public. A second LuaErrorStore created with new would write the same file name, and a per-instance lock would not hold it back. getInstance becomes a synchronized static method, so two first calls cannot each build their own instance, and I am changing its comment, which currently says it is not synchronized. The remark that the first caller's context is kept still holds.

To keep the public methods short and leave their bodies almost as they are, each one splits in two. query still calls super.query() first and then, holding the lock, returns the result of a private readErrors, which contains the existing parsing unchanged: null for an empty file, the list otherwise, and whatever was built so far if reading throws. update keeps its super call and its null check, then takes the lock around a private appendError that holds the old try block. delete does the same around a private removeError. The super calls stay outside the lock, as they run before any file access today. Java monitors are reentrant, so appendError and removeError can go on calling query() under the lock. That keeps whatever super.query() does on each read exactly as it is now, and it costs nothing.

I considered keeping the methods as they are and marking update, delete and query as synchronized. That would only lock on the instance and would leave the public constructor open, as described above. Wrapping just the file calls in small locked blocks would not help either, because the problem is the gap between reading and writing, not any single file call.

Removal also changes order inside the lock. Today the file is deleted right after the read, before anything is checked, even when the value to remove is not stored. The new removeError reads the list first. If the list is null or empty it still deletes the file, exactly as before. If the value is not in the list it returns and leaves the file alone, whose contents would have been rewritten to the same values anyway. Otherwise it removes the value, builds the remaining string with the same separator rule and the same "remove data:" debug line for any further matches, and only then deletes the file and writes the rest. When nothing remains, it skips appending an empty string. Either way query returns null afterwards, so callers see no difference.

Some edge cases stay as they are. A value that itself contains "|" still splits into two entries when read back. Fixing that would change the stored format, which saved files depend on, so it is out of scope here. A non-string value passed to update still fails its cast inside the try block and is logged by the existing catch, because appendError takes an Object and casts in the same place as before. The delete step and the rewrite are still two separate file calls, but no reader or writer in this class can run between them any more. Any code outside this class that writes the same file directly is not covered by the lock. I do not expect there is any.

The header comment says that update and delete both go through query. That is still true, but the comment now also needs to say that all access is serialized on one shared lock, so I am extending it. The comments inside the query body and on the separator in update stay accurate, because those bodies are unchanged.

A test should start several threads that each call update with distinct values, plus some repeats, while others delete values already present. It should then check that query returns each surviving value exactly once, that no entry is two values run together, and that no query made during the run returns null while values are still stored. The existing single-threaded expectations still need to hold: [e1, e2] after two saves, [e2] after one removal and [e2, e3] after the next save.

@@ -1,7 +1,10 @@
 /*
  * Keeps a de-duplicated list of error strings in one file, stored as values joined by "|". update
  * appends a new value after checking the current contents. delete rewrites the file without the
- * removed value. Both go through query, which splits the file back into a list.
+ * removed value. Both go through query, which splits the file back into a list. Every read and
+ * every read-modify-write runs under one lock shared by all instances, so a check and the write
+ * that follows it cannot interleave with another thread's, and a reader never sees the file in
+ * the middle of a rewrite.
  */
 package com.s.core.data;
 
@@ -17,16 +20,19 @@
 
   private static LuaErrorStore instance = null;
 
+  /** Guards the file for every instance, since they all share the same file name. */
+  private static final Object LOCK = new Object();
+
   public LuaErrorStore(Context context) {
     super(context);
     fileName = "lua_error_data.txt";
   }
 
   /**
-   * Created lazily and not synchronized. The context from the first call is kept for every later
-   * call.
+   * Created lazily and synchronized, so only one instance is ever built. The context from the
+   * first call is kept for every later call.
    */
-  public static LuaErrorStore getInstance(Context context) {
+  public static synchronized LuaErrorStore getInstance(Context context) {
     if (instance == null) {
       instance = new LuaErrorStore(context);
     }
@@ -36,6 +42,13 @@
   @Override
   public List<String> query() {
     super.query();
+    synchronized (LOCK) {
+      return readErrors();
+    }
+  }
+
+  /** Splits the file into its values. Callers hold {@link #LOCK}. */
+  private List<String> readErrors() {
     List<String> data = new ArrayList<>();
     try {
       String localStr = AssetReader.readFile(fileName, context);
@@ -67,6 +80,13 @@
     if (data == null) {
       return;
     }
+    synchronized (LOCK) {
+      appendError(data);
+    }
+  }
+
+  /** Checks for the value and appends it as one step. Callers hold {@link #LOCK}. */
+  private void appendError(Object data) {
     try {
       String luaError = (String) data;
 
@@ -96,15 +116,26 @@
   @Override
   public void delete(Object data) {
     super.delete(data);
+    synchronized (LOCK) {
+      removeError(data);
+    }
+  }
+
+  /**
+   * Builds the remaining contents before touching the file, and leaves the file as it is when the
+   * value is not stored. Callers hold {@link #LOCK}.
+   */
+  private void removeError(Object data) {
     try {
       List<String> saveLuaErrors = query();
-      AssetReader.deleteFile(fileName, context);
       if (saveLuaErrors == null || saveLuaErrors.isEmpty()) {
+        AssetReader.deleteFile(fileName, context);
         return;
       }
-      if (saveLuaErrors.contains(data)) {
-        saveLuaErrors.remove(data);
+      if (!saveLuaErrors.contains(data)) {
+        return;
       }
+      saveLuaErrors.remove(data);
       String retval = "";
       for (String str : saveLuaErrors) {
         if (str.equals(data)) {
@@ -113,7 +144,10 @@
           retval += (TextUtils.isEmpty(retval) ? str : "|" + str);
         }
       }
-      AssetReader.appendFile(fileName, retval, context);
+      AssetReader.deleteFile(fileName, context);
+      if (!TextUtils.isEmpty(retval)) {
+        AssetReader.appendFile(fileName, retval, context);
+      }
     } catch (Exception e) {
       Logger.error("delete e=" + e.toString());
       e.printStackTrace();
